The permission tests cover only two paths: a refusal stored by a denial that later expires, and a stale refusal stored behind the SDK's back that gets re-asked. Several parts of the cool-down rule are never pinned down. Nothing checks what a denial actually writes. Nothing checks that a refusal stored before the first request already holds the cool-down. Nothing checks that a permission still inside its cool-down is dropped while the others in the same request are still asked. Each test also repeats the preference lookup and millisecond arithmetic. The suite should state these rules directly and read them without the repetition.

The class tests two things about AnySDK. One is the permission cool-down, where the time each permission was refused sits in the "permission" SharedPreferences under the permission's own name. The other is the logout path. The first permission test requests CAMERA with coldTime 24 and denies it through onRequestPermissionsResult. It then shows that a second request asks nothing, because the last requested permission is still the same object. After backdating the stored value by 25 hours, a third request asks CAMERA again. The second test stores CAMERA and later RECORD_AUDIO as refused two hours ago under a one-hour cool-down. It shows that a request naming only CAMERA still asks for both.

That leaves real gaps in how the rule is described. The first test relies on "Denying stores the refusal time", but only indirectly, through the effect on the next request. Nothing checks that the value written is a timestamp near the moment of the denial, under the permission's name. Yet the test itself backdates by writing a long under camera[0], so it already assumes that format. If the SDK stored something else, the backdating step would be testing a fiction. I want one test that reads the stored long back and checks that it falls between the clock readings taken just before and just after the denial.

The second gap is a refusal inside the cool-down that the SDK did not write itself. The second test only stores refusals that are already past the cool-down. A fresh activity with CAMERA stored as refused 30 minutes ago, requested with coldTime 1, should ask nothing. Here "nothing" is stronger than in the first test. No request has happened on that activity yet, so the shadow's last requested permission should be null rather than an older request. In Robolectric CAMERA is not granted to the app by default, so the only thing that can keep it from being asked is the stored refusal.

The third gap is a mix inside one request. The first test shows a single permission held back. The second shows extra permissions pulled in. No test shows that one permission in the cool-down is held back while another permission in the same param, never refused, goes through. Take CAMERA stored as refused 60 minutes ago, and a param naming CAMERA and RECORD_AUDIO with coldTime 24. The asked set should be RECORD_AUDIO alone. Under coldTime 24, 60 minutes is well inside the window, the same way the just-stored refusal in the first test was. The second test's behaviour of adding stored refusals only applies to refusals past the cool-down, so it does not pull CAMERA back in here.

Writing these three tests with the current code style means repeating `activity.getSharedPreferences("permission", Context.MODE_PRIVATE)` and expressions like `System.currentTimeMillis() - 25L * 60 * 60 * 1000` several more times. It also means repeating the clone-and-sort step of the second test. So I want to factor the repetition out first and let the existing two tests use the same helpers.

The helpers I settle on are three small private methods. One returns the "permission" preferences. One returns the current time minus a number of minutes. One returns a sorted copy of the permissions in the last request. I use minutes rather than hours because the new within-cool-down case uses 30 minutes, which an hours-based helper cannot express without fractions. The existing 25-hour and two-hour backdates become 25 * 60 and 2 * 60 minutes. The helper multiplies a long parameter, so 25 * 60 as an int argument widens safely. In the old line the `25L` was there to force long arithmetic, and the helper's long parameter now does that job.

I considered putting a single helper that both stores and backdates a refusal into each test. But the second test deliberately writes RECORD_AUDIO between two requests, and the comment on that line explains why. Keeping the explicit `putLong(...).commit()` at the call site keeps that intent visible. The helper only hides where the preferences live and how minutes become milliseconds.

For the stored-time test, the comparison has to match whatever clock the SDK uses. The existing tests already compare the SDK's stored value against `System.currentTimeMillis()` from test code. Backdating by 25 hours only works if both use the same clock, so reading `before` and `after` from the same call is consistent with what the suite already assumes. I read `before` after the request and just before the denial, because the stored time should be the moment of refusal, not of the request. The default of 0 in `getLong` means a missing entry fails the lower bound.

Here are two example inputs. Today, with CAMERA stored 30 minutes ago and coldTime 1, nothing in the suite says what happens. Under the new test the last requested permission must be null. Today, with CAMERA stored 60 minutes ago and a CAMERA plus RECORD_AUDIO param at coldTime 24, nothing says which permissions are asked. Under the new test the sorted asked array must equal exactly one element, RECORD_AUDIO. If the SDK wrongly dropped the whole request, getLastRequestedPermission would be null and `lastAskedSorted` would throw a NullPointerException. That still fails the test, just less politely, which I accept for a helper shared with the second test.

The new assertions need `assertNull` and `assertTrue` from JUnit's Assert, which the file already uses statically for the other assertions. So only two static imports are new. Everything else the new tests call already appears in the file: PermissionParam's builder methods, AnySDK.requestPermissions, shadowOf on the activity, onRequestPermissionsResult with PERMISSION_DENIED, and the Manifest constants.

The existing tests keep every check they have. The first test's backdate now goes through `refusals()` and `minutesAgo(25 * 60)`, and its comment about 25 hours past the 24-hour cool-down stays true. The second test keeps its sort-then-compare, with the clone and sort moved into the helper, so its comment about order not being part of the rule moves with the code. The logout test is untouched.

The header comment says what the class tests. I extend it to mention that refusals are stored or backdated straight in those preferences, with times counted in minutes before now, which keeps it accurate. No production code changes and no public name changes, because this is a test class that nothing else references.

@@ -2,14 +2,17 @@
  * Tests AnySDK's permission cool-down, which keeps the time each permission was refused in the
  * "permission" SharedPreferences, and its logout path. Every test builds an AnySDKActivity and
  * inits AnySDK on it with a listener that ignores events. A test that needs the listener inits
- * again with its own.
+ * again with its own. Refusals are stored or backdated straight in those preferences, with times
+ * counted in minutes before now.
  */
 package com.tortetro.anysdklib.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,22 @@
 		AnySDK.init(activity, p -> { });
 	}
 
+	// The preferences where AnySDK keeps the time each permission was refused.
+	private SharedPreferences refusals() {
+		return activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+	}
+
+	private static long minutesAgo(long minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000;
+	}
+
+	// Sorts a copy of the asked permissions, because their order is not part of the rule.
+	private String[] lastAskedSorted() {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+		Arrays.sort(asked);
+		return asked;
+	}
+
 	@Test
 	public void aRefusedPermissionIsAskedAgainOnlyAfterTheCoolDown() {
 		String[] camera = { Manifest.permission.CAMERA };
@@ -65,8 +84,7 @@
 
 		// Backdates the stored refusal by 25 hours, which puts it past the 24-hour cool-down, so
 		// the camera is asked for again.
-		activity.getSharedPreferences("permission", Context.MODE_PRIVATE).edit()
-				.putLong(camera[0], System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+		refusals().edit().putLong(camera[0], minutesAgo(25 * 60)).commit();
 		AnySDK.requestPermissions(param);
 		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 		assertNotSame(first, again);
@@ -75,9 +93,9 @@
 
 	@Test
 	public void aRequestAfterMoreRefusalsWereStoredAsksForEachOfThem() {
-		SharedPreferences refused = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+		SharedPreferences refused = refusals();
 		// A refusal two hours old is past the one-hour cool-down.
-		long longAgo = System.currentTimeMillis() - 2L * 60 * 60 * 1000;
+		long longAgo = minutesAgo(2 * 60);
 		PermissionParam param = new PermissionParam().permissions(new String[] { Manifest.permission.CAMERA }).coldTime(1).requestCode(7);
 		refused.edit().putLong(Manifest.permission.CAMERA, longAgo).commit();
 		AnySDK.requestPermissions(param);
@@ -85,10 +103,39 @@
 		// for it along with CAMERA, even though the param names only CAMERA.
 		refused.edit().putLong(Manifest.permission.RECORD_AUDIO, longAgo).commit();
 		AnySDK.requestPermissions(param);
-		// Sorts a copy of the asked permissions, because their order is not part of the rule.
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
-		Arrays.sort(asked);
-		assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, asked);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, lastAskedSorted());
+	}
+
+	@Test
+	public void aDenialStoresTheTimeOfTheRefusalUnderThePermissionName() {
+		String[] camera = { Manifest.permission.CAMERA };
+		AnySDK.requestPermissions(new PermissionParam().permissions(camera).coldTime(24).requestCode(7));
+		long before = System.currentTimeMillis();
+		activity.onRequestPermissionsResult(7, camera, new int[] { PackageManager.PERMISSION_DENIED });
+		long after = System.currentTimeMillis();
+		// The stored value is the moment of the denial, which the cool-down is counted from.
+		long stored = refusals().getLong(camera[0], 0);
+		assertTrue(stored >= before && stored <= after);
+	}
+
+	@Test
+	public void aRefusalStoredBeforeAnyRequestHoldsTheCoolDown() {
+		// A refusal 30 minutes old is inside the one-hour cool-down, so nothing is asked at all.
+		refusals().edit().putLong(Manifest.permission.CAMERA, minutesAgo(30)).commit();
+		AnySDK.requestPermissions(new PermissionParam()
+				.permissions(new String[] { Manifest.permission.CAMERA }).coldTime(1).requestCode(7));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aPermissionInsideItsCoolDownIsLeftOutWhileTheOthersAreAsked() {
+		// CAMERA was refused an hour ago, inside the 24-hour cool-down. RECORD_AUDIO was never
+		// refused, so it alone is asked.
+		refusals().edit().putLong(Manifest.permission.CAMERA, minutesAgo(60)).commit();
+		AnySDK.requestPermissions(new PermissionParam()
+				.permissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO })
+				.coldTime(24).requestCode(7));
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, lastAskedSorted());
 	}
 
 	@Test
